Tapping a search result should open a page only when the business has one. Today a landing page that is empty, only spaces or a bare dash is still chosen over a website that works, and a business with neither address still opens the web view with nothing useful to load. Such a landing page should count as missing, so that the website is used. If the website is no better, the user should stay on the results and see an alert reading "This business has no web page." Spaces around an address should not be passed on. Titles stay as they are.

onClickCard decides which address to open with a single test, model.landingpage == null. If that is true, it passes model.website to WebViewActivity as isDetail; otherwise it passes model.landingpage. The test only separates null from everything else, so any string at all counts as a landing page, including one that holds no address. The website gets no test of any kind.

Two failures follow from this. In the first, landingpage is an empty string and website is a good address. The comparison with null is false, so the else branch puts the empty string under isDetail and the website is never considered. In the second, landingpage is null and website is null or blank. The first branch puts that value into the bundle, and openActivityWithBundle is called anyway. The user then leaves the results for a screen that probably has nothing to load.

The cause is that the code asks whether the field exists when it should ask whether the field contains something that could be an address. I put that second question into one small function, cleanLink, and apply it to both fields. It trims the text and returns null when no letter or digit remains. A null input also gives null, so the case that the present comparison does recognise keeps its meaning. findWebPage then tries landingpage first and website second, which preserves the current priority of the landing page.

I considered isNullOrBlank as the whole test. It would cover the empty string and the string of spaces, but a lone "-" would still beat a working website. A dash is a common way to fill in a field that has no value, and it can never be an address. Requiring at least one letter or digit handles all three forms with one rule, and every real web address satisfies it.

I also considered a strict check, such as matching against a URL pattern or insisting on a scheme. I decide against it because it could reject links that open today, for example an address written without a scheme or with unusual characters in its path. WebViewActivity may well cope with some of those, and this class is not the place to judge them. The cost is that a word such as "none" still passes as a link. I accept that, since guessing at words would be open-ended, while the chosen rule never turns away a usable address.

Some values show the difference. Take landingpage "" and website "https://shop.example". Under the present lines isDetail is "". Under the new ones cleanLink("") is null, findWebPage moves on to the website, and isDetail becomes "https://shop.example". Now take landingpage "-" and website null. At present isDetail is "-" and the web view opens. Afterwards both calls to cleanLink return null, so onClickCard shows the alert and returns before it builds a bundle.

When neither field is usable, the tap needs a visible answer. Returning silently would make the card look broken, so I show an alert with showDialogAlert, passing false as its first argument. I still have to check that false there only displays the text and does not also close the screen, because the user should remain on the results. The message sits in a private field, noWebPageText, beside the other fields of the activity. A string resource would suit translation better, but that would mean touching another file for a single sentence.

Trimming is a small change of its own. A landing page of " https://shop.example " is passed on today with its spaces, and from now on isDetail holds the address without them. I return the trimmed text from cleanLink because the function has already computed it, and spaces around an address carry no meaning. The characters inside the address are left alone.

Both existing branches write the same isTitleText and isFromType values, and only isDetail differs between them. Once the address is settled before the bundle is built, the two branches have no reason to exist, so they collapse into one set of putString calls. The title is still model.brandname?.th, which may be null, and the type is still "TypeWebLink". The comment in onClickCard that describes a non-null landing page winning becomes false, so it has to be rewritten, and the header comment should mention the alert.

Tests should go through onClickCard, because cleanLink is private to the file. They should pin down that a usable landing page wins over a usable website, and that a landing page of null, "", "   " or "-" gives way to the website. They should also check that an address with outer spaces arrives trimmed. For a model where both fields are unusable, a test should confirm that WebViewActivity is not started and that the alert text appears. One case with an address that has no scheme is worth keeping too, so that nobody tightens the rule by accident.

@@ -3,7 +3,8 @@
  * view. onCreate reads the page size and user id from preferences. Pressing the keyboard's search
  * action posts them with the trimmed text as JSON. The activity is its own
  * ServiceResponseListener, so a successful reply is parsed with Gson and shown through a new
- * adapter whose card taps return to onClickCard.
+ * adapter whose card taps return to onClickCard. A match whose landing page and website both hold
+ * no address shows an alert instead of opening the web view.
  */
 package com.calleto.yellowpages.act.ui.search
 
@@ -23,6 +24,18 @@
 import com.calleto.yellowpages.act.utils.listener.ServiceResponseListener
 import org.json.JSONObject
 
+/**
+ * Returns the link without surrounding spaces, or null when it cannot be an address. Text with no
+ * letter or digit, such as "", "   " or "-", counts as a field that was left empty.
+ */
+private fun cleanLink(link: String?): String? {
+    val text = link?.trim() ?: return null
+    if (text.none { it.isLetterOrDigit() }) {
+        return null
+    }
+    return text
+}
+
 class SearchBusinessActivity : BaseActivity(), ServiceResponseListener, SearchBusinessAdapter.OnClickCardListener {
     private lateinit var binding: ActivitySearchBusinessBinding
     private var isWhat = ""
@@ -33,6 +46,10 @@
     private var isPerPage = ""
     private var isName = ""
     private var isUid = ""
+    /**
+     * Shown when a tapped business has neither a usable landing page nor a usable website.
+     */
+    private val noWebPageText = "This business has no web page."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +100,28 @@
         adapter.setItem(model)
     }
 
+    /**
+     * Returns the address to open for a business: the landing page when it is usable, otherwise
+     * the website, or null when neither is.
+     */
+    private fun findWebPage(model: BusinesBss): String? {
+        return cleanLink(model.landingpage) ?: cleanLink(model.website)
+    }
+
     override fun onClickCard(model: BusinesBss) {
+        // Without an address the web view would have nothing to load, so the user stays on the
+        // results and is told why.
+        val webPage = findWebPage(model)
+        if (webPage == null) {
+            showDialogAlert(false, noWebPageText)
+            return
+        }
         val bundle = Bundle()
-        // A non-null landing page wins over the website; the chosen one goes to WebViewActivity as
-        // isDetail, and the title is brandname's th value, or null when brandname is null.
-        if (model.landingpage == null) {
-            bundle.putString("isTitleText", model.brandname?.th)
-            bundle.putString("isFromType", "TypeWebLink")
-            bundle.putString("isDetail", model.website)
-        } else {
-            bundle.putString("isTitleText", model.brandname?.th)
-            bundle.putString("isFromType", "TypeWebLink")
-            bundle.putString("isDetail", model.landingpage)
-        }
+        // The chosen address goes to WebViewActivity as isDetail, and the title is brandname's th
+        // value, or null when brandname is null.
+        bundle.putString("isTitleText", model.brandname?.th)
+        bundle.putString("isFromType", "TypeWebLink")
+        bundle.putString("isDetail", webPage)
         openActivityWithBundle(WebViewActivity::class.java, bundle)
     }
 
